The filter test spells out the same popup routine twice by hand: open a filter field, tap each wanted option, confirm. This buries what is being chosen. The test should state each field's choices in one step, with the same clicks and idling as today.

In filtroDevolveListaFiltradaEOrdenada the home opens the filter screen and then drives two popups. Each time it calls clicar on a container id, calls tocarEscolha once per option and finishes with ok. The first popup takes "Comanda Fácil" and "Agendamento". The second takes "Nome". Seven lines describe two choices. The only real information in them is the container and the option texts. Every further filter field a test drives would repeat the same three-part shape.

I want one private static helper that takes the activity, the container id and the option texts as varargs. It calls clicar on the container, then tocarEscolha for each text in the given order, then ok. It sits right after clicar, next to the other popup helpers. The filter test then reduces to two calls: container_filtro_tipos with "Comanda Fácil", "Agendamento", and container_filtro_ordem with "Nome". The assertions that follow read the labels as before and expect "Comanda Fácil, Agendamento" and "Nome".

I keep popupsSelecionarTodosEEscolhaUnica as it is. It opens the popup and then interleaves checks on marcadas, on the select-all row and on tapping "Nome" twice before confirming. Folding that into the helper would hide or drop those checks, and the test must not lose checks.

Behaviour stays identical because the helper calls the existing helpers in the same order. clicar still idles after the click, each tocarEscolha still idles, and ok still idles. The filter screen therefore sees exactly the sequence it saw before. Tap order matters for the single-choice order popup, and the helper keeps the argument order. With no texts, the helper would just open and confirm the popup, which is a sensible reading. abrir and devolver, which other test classes call, do not change. The final list assertion in the filter test still pins the whole flow: with the two types chosen and ordered by name it must read "Bar do Mineiro", "Café São Jorge", "Churrascaria Gaúcha", "Pizzaria Bella Napoli".

@@ -180,6 +180,17 @@
         idle();
     }
 
+    /** Abre o popup do container, toca cada escolha na ordem dada e confirma. */
+    private static void escolher(Activity a, int container, String... escolhas)
+    {
+        clicar(a, container);
+        for (String escolha : escolhas)
+        {
+            tocarEscolha(escolha);
+        }
+        ok();
+    }
+
     @Test
     public void filtroDevolveListaFiltradaEOrdenada() throws Exception
     {
@@ -188,13 +199,8 @@
         assertEquals(Arrays.asList("Pizzaria Bella Napoli", "Café São Jorge", "Bar do Mineiro", "Hamburgueria do Zé", "Churrascaria Gaúcha"), locais(main));
         clicar(main, R.id.ic_filtro);
         ActivityFiltro filtro = abrir(main, ActivityFiltro.class);
-        clicar(filtro, R.id.container_filtro_tipos);
-        tocarEscolha("Comanda Fácil");
-        tocarEscolha("Agendamento");
-        ok();
-        clicar(filtro, R.id.container_filtro_ordem);
-        tocarEscolha("Nome");
-        ok();
+        escolher(filtro, R.id.container_filtro_tipos, "Comanda Fácil", "Agendamento");
+        escolher(filtro, R.id.container_filtro_ordem, "Nome");
         assertEquals("Comanda Fácil, Agendamento", ((TextView) filtro.findViewById(R.id.tv_filtro_tipos)).getText().toString());
         assertEquals("Nome", ((TextView) filtro.findViewById(R.id.tv_filtro_ordem)).getText().toString());
         clicar(filtro, R.id.btn_aplicar);
